The speaker header on the comments screen is filled by three near-identical copies of the same code: one for the session's first speaker, one for the agenda path and one for the speaker-screen path. Each sets the name, the designation line and the picture. The copies have already drifted apart. Only one of them makes the designation line visible again after an earlier pass hid it, and only one loads the picture without the 5-second timeout the others use. The header should be filled one way, so these paths cannot drift further and all behave the same.

Today `updateSpeakerUi` takes the agenda's first speaker and fills the header: the name, the designation line and the speaker picture. It then calls either `updateSpeakersFromAgenda` or `updateSpeakersFromSpeakerAgenda`, and each of those fills the same three things again. Apart from indentation and a few calls, the name block is the same text in all three places. The designation block is the same if/else-if chain in all three. The picture block is a Glide chain with the logo placeholder in all three. The user's own avatar in `updateSpeakerUi` uses that Glide chain a fourth time.

The copies differ in two ways, and neither difference looks intended. First, only `updateSpeakersFromAgenda` sets `mTvSpeakerDesignation` back to VISIBLE when there is something to show. The other two only ever set it to GONE. On the speaker path this is a real defect. If the agenda's first speaker has neither designation nor company, `updateSpeakerUi` hides the line. `updateSpeakersFromSpeakerAgenda` then writes the passed speaker's company into a view that stays hidden. Second, only the agenda path loads the speaker picture without `RequestOptions.timeoutOf(5000)`. The two other speaker loads and the avatar load all apply that timeout.

I want one private method that takes a `User` and fills the header from it. All three places will call it. The name rule stays as it is: first and last name both non-empty gives them trimmed and joined by a space, and anything else gives the unknown-speaker string. The designation rule also stays. Both values present gives designation, a comma, two spaces and the company. Only one present gives that one trimmed. Neither present hides the view. The one difference is that any branch with text now also makes the view visible, which is the agenda path's behaviour. For the picture, a non-empty profile image goes through a second small helper that carries the placeholder, `Utility.getURL` and the 5-second timeout. An empty one loads the unknown-speaker icon, as all three copies do now. The avatar load in `updateSpeakerUi` uses the same helper. Its target can be typed as `ImageView`, which is already imported, because both circle views are image views.

I also considered a cheaper option: delete the header fill from `updateSpeakerUi`, since both later paths seem to overwrite it. It does not fit well. `updateSpeakerUi` is where `mAgendaSpeaker` is first chosen, and its branch for an empty speaker list sets the unknown-speaker state. Keeping one call to the shared method there leaves the structure unchanged and makes that step cheap.

I also considered a flag on the method to choose whether VISIBLE is set, so each caller would keep its current behaviour exactly. That would preserve the very drift this change is meant to remove, including the hidden-text defect on the speaker path, so I prefer the uniform rule. The timeout is similar. The agenda path's missing timeout reads as an oversight, so every speaker picture now gets the same 5 seconds.

The inputs do not change. Each caller already has a non-null `mAgendaSpeaker` when it reaches the block. `updateSpeakerUi` picks it from a non-empty list. `updateSpeakersFromAgenda` checks it for null first. `updateSpeakersFromSpeakerAgenda` reads it from the intent and already dereferences it with no check, so it can fail in the same way as before and no earlier. I keep the view-profile visibility in the two callers, because `updateSpeakerUi` never touches it and I do not want to widen what that first pass does.

An example on the agenda path. Take a first speaker with first name "maria", last name "silva ", designation "Director" and an empty company. Today the header shows "maria silva" and "Director", the line is visible, and the picture loads with no timeout. After the change it shows the same text and the line is still visible. The only difference is that the picture request now has the 5-second timeout.

An example on the speaker path. Say the agenda's first speaker has no designation and no company, and the passed speaker has only a company. Today `updateSpeakerUi` hides the designation line, and the speaker path then sets the company text on the hidden view, so nothing shows. After the change the second fill sets the view to VISIBLE and the company appears. Some cases do not change: with neither value present the view is hidden, and the name fallback text is the same as before.

A test should cover both paths. On the agenda path, it should check name joining, all four designation cases including the two-space separator, and the unknown-icon fallback for an empty image. On the speaker path, it should check that a passed speaker with a company shows that line even when the agenda's first speaker would have hidden it. The existing back-press test should keep passing, because nothing in the result intent, the paging or the posting flow changes.

Nothing outside these methods changes. The click handlers bound by the view binding keep their names and signatures. The adapter set-up, the more/less speaker toggles and `mTvSpeakerDate` stay where they are in `updateSpeakersFromAgenda`. The comment that explains the designation rules moves onto the new method, so it still sits next to the code it describes.

@@ -241,13 +241,7 @@
 		// AND binds tighter than OR, so this reads as: non-empty and contains https, or non-empty
 		// and contains http.
 		if (!TextUtils.isEmpty(userProfilePic) && userProfilePic.contains(getString(R.string.text_https)) || !TextUtils.isEmpty(userProfilePic) && userProfilePic.contains(getString(R.string.text_http))) {
-			Glide.with(CommentsActivity.this)
-					.setDefaultRequestOptions(
-							new RequestOptions()
-									.placeholder(R.drawable.ic_drawable_dell_blue_logo))
-					.load(Utility.getURL(CommentsActivity.this, userProfilePic))
-					.apply(RequestOptions.timeoutOf(5000))
-					.into(mCiComment);
+			loadProfileImage(userProfilePic, mCiComment);
 		} else if (!TextUtils.isEmpty(mViewModelAgenda.getUserName())) {
 			TextDrawable drawable = TextDrawable.builder()
 					.beginConfig()
@@ -265,38 +259,7 @@
 				// Only the first listed speaker fills the header. An empty or null speaker list
 				// falls to the unknown-speaker branch below.
 				mAgendaSpeaker = mEventAgendas.getSpeaker().get(0);
-				if (!TextUtils.isEmpty(mAgendaSpeaker.getFirstName()) && !TextUtils.isEmpty(mAgendaSpeaker.getLastName())) {
-					String name = mAgendaSpeaker.getFirstName().trim() + " " + mAgendaSpeaker.getLastName().trim();
-					mTvSpeakerName.setText(name);
-				} else {
-					mTvSpeakerName.setText(getString(R.string.text_unknown_speaker_name));
-				}
-				// Designation line rules: both present gives "Designation,  Company" with two
-				// spaces; only one present gives that one; neither present hides the view.
-				if (!TextUtils.isEmpty(mAgendaSpeaker.getDesignation()) && !TextUtils.isEmpty(mAgendaSpeaker.getCompany())) {
-					String designation = mAgendaSpeaker.getDesignation().trim() + ",  " + mAgendaSpeaker.getCompany().trim();
-					mTvSpeakerDesignation.setText(designation);
-				} else if (!TextUtils.isEmpty(mAgendaSpeaker.getDesignation())) {
-					mTvSpeakerDesignation.setText(mAgendaSpeaker.getDesignation().trim());
-				} else if (!TextUtils.isEmpty(mAgendaSpeaker.getCompany())) {
-					mTvSpeakerDesignation.setText(mAgendaSpeaker.getCompany().trim());
-				} else {
-					mTvSpeakerDesignation.setVisibility(View.GONE);
-				}
-
-				if (!TextUtils.isEmpty(mAgendaSpeaker.getProfileImage())) {
-					Glide.with(CommentsActivity.this)
-							.setDefaultRequestOptions(
-									new RequestOptions()
-											.placeholder(R.drawable.ic_drawable_dell_blue_logo))
-							.load(Utility.getURL(CommentsActivity.this, mAgendaSpeaker.getProfileImage()))
-							.apply(RequestOptions.timeoutOf(5000))
-							.into(mCiSpeakerPic);
-
-				} else {
-					Glide.with(CommentsActivity.this).load(R.drawable.ic_drawable_unknown_speaker_icon).into(mCiSpeakerPic);
-
-				}
+				bindSpeakerHeader(mAgendaSpeaker);
 
 			} else {
 				mTvSpeakerDesignation.setVisibility(View.GONE);
@@ -353,6 +316,54 @@
 			updateSpeakersFromAgenda();
 		}
 
+	}
+
+	/**
+	 * Fills the speaker header with the given speaker's name, designation line and picture.
+	 * Designation line rules: both present gives "Designation,  Company" with two spaces and
+	 * shows the view; only one present gives that one and shows the view; neither present hides
+	 * the view.
+	 */
+	private void bindSpeakerHeader(User speaker) {
+		if (!TextUtils.isEmpty(speaker.getFirstName()) && !TextUtils.isEmpty(speaker.getLastName())) {
+			String name = speaker.getFirstName().trim() + " " + speaker.getLastName().trim();
+			mTvSpeakerName.setText(name);
+		} else {
+			mTvSpeakerName.setText(getString(R.string.text_unknown_speaker_name));
+		}
+		String designation = null;
+		if (!TextUtils.isEmpty(speaker.getDesignation()) && !TextUtils.isEmpty(speaker.getCompany())) {
+			designation = speaker.getDesignation().trim() + ",  " + speaker.getCompany().trim();
+		} else if (!TextUtils.isEmpty(speaker.getDesignation())) {
+			designation = speaker.getDesignation().trim();
+		} else if (!TextUtils.isEmpty(speaker.getCompany())) {
+			designation = speaker.getCompany().trim();
+		}
+		if (designation != null) {
+			mTvSpeakerDesignation.setVisibility(View.VISIBLE);
+			mTvSpeakerDesignation.setText(designation);
+		} else {
+			mTvSpeakerDesignation.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(speaker.getProfileImage())) {
+			loadProfileImage(speaker.getProfileImage(), mCiSpeakerPic);
+		} else {
+			Glide.with(CommentsActivity.this).load(R.drawable.ic_drawable_unknown_speaker_icon).into(mCiSpeakerPic);
+		}
+	}
+
+	/**
+	 * Loads a stored picture path through Utility.getURL into the target, with the logo
+	 * placeholder and a 5-second timeout.
+	 */
+	private void loadProfileImage(String path, ImageView target) {
+		Glide.with(CommentsActivity.this)
+				.setDefaultRequestOptions(
+						new RequestOptions()
+								.placeholder(R.drawable.ic_drawable_dell_blue_logo))
+				.load(Utility.getURL(CommentsActivity.this, path))
+				.apply(RequestOptions.timeoutOf(5000))
+				.into(target);
 	}
 
 	@Override
@@ -544,37 +555,7 @@
 				} else {
 					mTvViewProfile.setVisibility(View.GONE);
 				}
-				if (!TextUtils.isEmpty(mAgendaSpeaker.getFirstName()) && !TextUtils.isEmpty(mAgendaSpeaker.getLastName())) {
-					String name = mAgendaSpeaker.getFirstName().trim() + " " + mAgendaSpeaker.getLastName().trim();
-					mTvSpeakerName.setText(name);
-				} else {
-					mTvSpeakerName.setText(getString(R.string.text_unknown_speaker_name));
-				}
-				if (!TextUtils.isEmpty(mAgendaSpeaker.getDesignation()) && !TextUtils.isEmpty(mAgendaSpeaker.getCompany())) {
-					mTvSpeakerDesignation.setVisibility(View.VISIBLE);
-					String designation = mAgendaSpeaker.getDesignation().trim() + ",  " + mAgendaSpeaker.getCompany().trim();
-					mTvSpeakerDesignation.setText(designation);
-				} else if (!TextUtils.isEmpty(mAgendaSpeaker.getDesignation())) {
-					mTvSpeakerDesignation.setVisibility(View.VISIBLE);
-					mTvSpeakerDesignation.setText(mAgendaSpeaker.getDesignation().trim());
-				} else if (!TextUtils.isEmpty(mAgendaSpeaker.getCompany())) {
-					mTvSpeakerDesignation.setVisibility(View.VISIBLE);
-					mTvSpeakerDesignation.setText(mAgendaSpeaker.getCompany().trim());
-				} else {
-					mTvSpeakerDesignation.setVisibility(View.GONE);
-				}
-
-				if (!TextUtils.isEmpty(mAgendaSpeaker.getProfileImage())) {
-					Glide.with(CommentsActivity.this)
-							.setDefaultRequestOptions(
-									new RequestOptions()
-											.placeholder(R.drawable.ic_drawable_dell_blue_logo))
-							.load(Utility.getURL(CommentsActivity.this, mAgendaSpeaker.getProfileImage()))
-							.into(mCiSpeakerPic);
-
-				} else {
-					Glide.with(CommentsActivity.this).load(R.drawable.ic_drawable_unknown_speaker_icon).into(mCiSpeakerPic);
-				}
+				bindSpeakerHeader(mAgendaSpeaker);
 				//initializing speakers adapter
 				mAgendaSpeakersAdapter = new AgendaSpeakersAdapter(CommentsActivity.this, false);
 				LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CommentsActivity.this);
@@ -639,33 +620,7 @@
 			} else {
 				mTvViewProfile.setVisibility(View.GONE);
 			}
-			if (!TextUtils.isEmpty(mAgendaSpeaker.getFirstName()) && !TextUtils.isEmpty(mAgendaSpeaker.getLastName())) {
-				String name = mAgendaSpeaker.getFirstName().trim() + " " + mAgendaSpeaker.getLastName().trim();
-				mTvSpeakerName.setText(name);
-			} else {
-				mTvSpeakerName.setText(getString(R.string.text_unknown_speaker_name));
-			}
-			if (!TextUtils.isEmpty(mAgendaSpeaker.getDesignation()) && !TextUtils.isEmpty(mAgendaSpeaker.getCompany())) {
-				String designation = mAgendaSpeaker.getDesignation().trim() + ",  " + mAgendaSpeaker.getCompany().trim();
-				mTvSpeakerDesignation.setText(designation);
-			} else if (!TextUtils.isEmpty(mAgendaSpeaker.getDesignation())) {
-				mTvSpeakerDesignation.setText(mAgendaSpeaker.getDesignation().trim());
-			} else if (!TextUtils.isEmpty(mAgendaSpeaker.getCompany())) {
-				mTvSpeakerDesignation.setText(mAgendaSpeaker.getCompany().trim());
-			} else {
-				mTvSpeakerDesignation.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(mAgendaSpeaker.getProfileImage())) {
-				Glide.with(CommentsActivity.this)
-						.setDefaultRequestOptions(
-								new RequestOptions()
-										.placeholder(R.drawable.ic_drawable_dell_blue_logo))
-						.load(Utility.getURL(CommentsActivity.this, mAgendaSpeaker.getProfileImage()))
-						.apply(RequestOptions.timeoutOf(5000))
-						.into(mCiSpeakerPic);
-			} else {
-				Glide.with(CommentsActivity.this).load(R.drawable.ic_drawable_unknown_speaker_icon).into(mCiSpeakerPic);
-			}
+			bindSpeakerHeader(mAgendaSpeaker);
 		}
 	}
 
